The web modal only works when the stable release of Chrome can be bound. On a device that has just the Beta, Dev or Canary release, the response gets notSupported, although those releases also offer Custom Tabs. Please let the modal use one of them when stable is unavailable. Stable must stay the first choice, and notSupported should be reported once, only when no release can be bound.

At the moment didBecomeActive makes a single call to chromeTabsClientBinder.bindCustomTabsService, with CHROME_PACKAGE, which is "com.android.chrome". If that call returns false, the response immediately gets notSupported. The pre-release channels of Chrome install under their own package names, so a device that has only one of them fails this single bind. The user is then told that web modals are unsupported, even though a browser that can show the page is installed.

I want an ordered list of package names, tried one after another until a bind succeeds: stable, then Beta, Dev and Canary, so the most stable installed channel wins. CHROME_PACKAGE has to remain a constant with its present value, because FlowInteractorTest builds a ComponentName from it, so the list simply starts with it. I considered asking the package manager which browsers are installed before binding. However, the Boolean from the injected binder already answers the question that matters, and staying with it keeps the whole decision behind an interface that a test can replace. I also leave other browsers out, since the class and its binder are explicitly about Chrome.

The connection field needs care. It must be non-null only when there is a binding to release, because willResignActive relies on that. Each attempt therefore gets its own TabsServiceConnection, and only the one whose bind returns true is handed back and stored. If every attempt fails, the helper returns null, connection stays as it was, and notSupported is sent once after the loop rather than once per package.

Take a device with only Chrome Beta. Today the bind for "com.android.chrome" returns false and the response gets notSupported. With the list, that first bind still returns false, the next one for "com.chrome.beta" returns true, its connection is stored, and notSupported is not sent from didBecomeActive. On a device with stable Chrome, the first bind returns true and the loop stops there, so the binder sees the same single call as now. With no Chrome at all, the binder is asked four times instead of once, and the outcome is still a single notSupported.

Tests should pin down the order of the packages, that nothing further is tried after a successful bind, and that four failures give exactly one notSupported. One more should check that resigning after a fallback unbinds the connection that succeeded, not an earlier failed one. Two things outside this class still have to be checked. The intent builder probably takes the target package from the session, in which case the tab opens in the channel that was bound. On Android 11 and later, package visibility rules may also require the manifest to declare the extra packages or the Custom Tabs service; without that, the additional binds would just return false and the result would be notSupported, as it is today.

@@ -44,13 +44,28 @@
   private var connection: TabsServiceConnection? = null
 
   public override fun didBecomeActive(bundle: Bundle?) {
-    val tabsConnection = TabsServiceConnection()
+    val tabsConnection = bindFirstAvailableChannel()
     // A failed bind leaves connection null, so willResignActive will not try to unbind it.
-    if (!chromeTabsClientBinder.bindCustomTabsService(CHROME_PACKAGE, tabsConnection)) {
+    if (tabsConnection == null) {
       response.notSupported()
     } else {
       connection = tabsConnection
     }
+  }
+
+  /**
+   * Tries the Chrome channels in order of preference and stops at the first one that binds.
+   * Returns the connection that was bound, or null if no channel could be bound.
+   */
+  private fun bindFirstAvailableChannel(): TabsServiceConnection? {
+    for (channelPackage in CHROME_CHANNEL_PACKAGES) {
+      // Every attempt gets its own connection, so a failed one is never kept for unbinding.
+      val tabsConnection = TabsServiceConnection()
+      if (chromeTabsClientBinder.bindCustomTabsService(channelPackage, tabsConnection)) {
+        return tabsConnection
+      }
+    }
+    return null
   }
 
   override fun willResignActive() {
@@ -108,6 +123,14 @@
 
   companion object {
     const val CHROME_PACKAGE = "com.android.chrome"
+
+    // Most stable channel first, since the first one that binds is used.
+    private val CHROME_CHANNEL_PACKAGES = listOf(
+      CHROME_PACKAGE,
+      "com.chrome.beta",
+      "com.chrome.dev",
+      "com.chrome.canary"
+    )
   }
 
 }
